The pivot table CSV export always encodes its text with the JVM's default charset. The same export therefore produces different bytes on different machines, and titles or values with accented or non-Latin characters can come out garbled when the file is opened elsewhere. Callers should be able to name the character encoding for both file and stream exports. Existing calls should behave exactly as they do today.

Today `writeCsv` builds the whole CSV in a `StringBuffer`: the corner title, the column field titles, the column header rows, then the row header and data cells. At the end it turns the text into bytes with `sb.toString().getBytes()`. The comment above that call says it plainly: the encoding follows the running JVM. No public `export` overload has any way to change this. The file and stream variants all end up in `writeCsv` with only the table, the target, the converter and the separator.

I want to add an optional charset name and keep every current path unchanged. I considered re-encoding afterwards in the public overloads, for example by writing into a byte buffer and converting it. That would have to decode with the same platform charset that may already have lost characters, so it is wrong. The encoding has to be chosen at the single place where the string becomes bytes.

So `writeCsv` gets a second form that takes a `charsetName`. The existing four-argument form stays and delegates to it with `null`. Because of that, the two existing callers of `writeCsv` and every existing public overload stay as they are. At the write, a null name keeps the old `getBytes()` call, and a non-null name uses `getBytes(charsetName)`. I also have to mend the comment about the platform default, which would otherwise become only half true.

For callers I add two public overloads at the end of the class. Each is the existing separator-taking signature plus a trailing `String charsetName`: one for an `OutputStream` and one for a file name. The stream variant flushes but does not close, like its sibling. The file variant opens and closes its own `FileOutputStream` in the same try/finally shape. Overload resolution stays clean, because the new methods have five parameters and the file and stream arguments are distinct types.

An unknown charset name makes `getBytes(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so it fits the declared `throws IOException` with no new import, and `out.write` is never reached. For the file variant the file has already been created or truncated by then, so it is left empty. That matches how any other failure inside `writeCsv` leaves it today. A null charset must behave exactly like the old overloads.

Take a single data field titled "Café" with one visible row header column. The first line starts with the title and then the prefix separator. Under the current code on a JVM whose default is windows-1252, the "é" is written as the single byte E9. With the new overload and "UTF-8", the same character becomes the two bytes C3 A9. Every other byte of the line, including the ',' separators and the line breaks, is the same in both. A test should export one pivot pane twice, with null and with "UTF-8". The null output should equal the output of the existing overload, and the UTF-8 output should decode back to the original titles. A bogus charset name should raise `UnsupportedEncodingException` and leave the stream untouched.

@@ -85,6 +85,10 @@
     }
 
     private static void writeCsv(PivotTablePane pivotTablePane, OutputStream out, HssfTableUtils.CellValueConverter converter, char separatorChar) throws IOException {
+        writeCsv(pivotTablePane, out, converter, separatorChar, null);
+    }
+
+    private static void writeCsv(PivotTablePane pivotTablePane, OutputStream out, HssfTableUtils.CellValueConverter converter, char separatorChar, String charsetName) throws IOException {
         StringBuffer sb = new StringBuffer();
 
         JTable columnHeaderTable = pivotTablePane.getColumnHeaderTable();
@@ -272,9 +276,11 @@
             CsvTableUtils.addLineBreak(sb);
         }
 
-        // getBytes uses the platform default charset, so the file encoding follows the running
-        // JVM. A write failure is passed on to the caller.
-        out.write(sb.toString().getBytes());
+        // Without a charset name getBytes uses the platform default charset, so the file encoding
+        // follows the running JVM. An unknown charset name throws UnsupportedEncodingException
+        // before anything is written. A write failure is passed on to the caller.
+        String csv = sb.toString();
+        out.write(charsetName == null ? csv.getBytes() : csv.getBytes(charsetName));
         out.flush();
     }
 
@@ -323,4 +329,49 @@
         writeCsv(table, stream, converter, separatorChar);
         return true;
     }
+
+    /**
+     * Exports the PivotTable to a CSV OutputStream using the given character encoding.
+     * <p/>
+     * The converter is a callback of the developer to do custom cell value conversion.
+     *
+     * @param table     the PivotTable
+     * @param stream    the stream. Note that caller will close the output stream.
+     * @param converter a given CellValueConverter
+     * @param separatorChar the delimeter to separate column
+     * @param charsetName the name of the charset used to encode the text, such as "UTF-8". If null, the platform default charset is used.
+     * @return true if the operation succeeds.
+     * @throws IOException if any errors occur, including an unsupported charset name.
+     */
+    public static boolean export(PivotTablePane table,
+            OutputStream stream, HssfTableUtils.CellValueConverter converter, char separatorChar, String charsetName) throws IOException {
+        // The stream is flushed but not closed here; the caller closes it.
+        writeCsv(table, stream, converter, separatorChar, charsetName);
+        return true;
+    }
+
+    /**
+     * Exports the PivotTable to a CSV file using the given character encoding.
+     * <p/>
+     * The converter is a callback of the developer to do custom cell value conversion.
+     *
+     * @param table     the PivotTable
+     * @param file      the destination file name
+     * @param converter a given CellValueConverter
+     * @param separatorChar the delimeter to separate column
+     * @param charsetName the name of the charset used to encode the text, such as "UTF-8". If null, the platform default charset is used.
+     * @return true if the operation succeeds.
+     * @throws IOException if any errors occur, including an unsupported charset name.
+     */
+    public static boolean export(PivotTablePane table,
+            String file, HssfTableUtils.CellValueConverter converter, char separatorChar, String charsetName) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writeCsv(table, out, converter, separatorChar, charsetName);
+        }
+        finally {
+            out.close();
+        }
+        return true;
+    }
 }
